When an unscheduled status is chained to a drop-ship or procure-to-ship line, the quantity left to unschedule on the original line can come out wrong. It may exceed what the status asked for, count quantity already cancelled on the chained line, or be charged in full to one status while another chained to the same line gets nothing. Each status should end up with no more than its own request less what was cancelled for it, and statuses sharing a chained line should share that line's uncancellable quantity without using it twice or losing it.

The chained order step splits each chained line into two amounts. One is the quantity that can still be cancelled on the chained line, held in dAllowedQty. The other, dManuallyUnscheduleQty, is the quantity that is too far along to cancel there and so has to be unscheduled directly on the original line. After the chained line is dealt with, the status's entry in oStatusData is overwritten with the second amount, and that entry is what the later status move probably acts on.

The trouble is that the second amount belongs to the chained line as a whole, yet it is written to a single status as if it were that status's own share. Nothing compares it with dQtyToCancel, and nothing takes off what has just been cancelled on the chained line. The cancellable amount is treated properly: it is limited with Math.min and its remainder goes into mapChainedStatusAllowedQty. The manual amount gets neither treatment.

Take a chained line ordered at 6, with 4 cancellable and 2 not, and two statuses of 3 each chained to it. Today the first status cancels 3, the chained line drops to 3, and the status is still given 2 to unschedule, so 5 is accounted for against a request of 3. The second status finds 1 cancellable, cancels it, and gets a manual quantity of 0, because the repeat visit only reads the cancellable remainder. Two of its three units are never handled. The totals happen to add up to 6, which hides the fact that they sit on the wrong statuses.

With the new logic the first status cancels 3 and has nothing left over, so its entry becomes 0 and the manual quantity stays at 2. The second cancels the last 1, needs 2 more, and takes exactly those 2. The chained line ends at 2, as it does now, so the chained side does not change. Only the split on the original line does.

A second case goes wrong in a different way. Suppose nothing on the chained line is cancellable and its manual quantity is 5, with statuses of 2 and 3 chained to it. The remainder is only stored when something was cancelled, so the second status does not find the line in the map and tallies it again. Both statuses are handed 5, which makes 10 for a line of 5. Storing both amounts as soon as the line is first tallied closes that gap, and the two statuses then get 2 and 3.

So I keep a second map beside the existing one, keyed the same way by chained line key, and fill both together after the first tally. Because they are always filled together, finding the key in the cancellable map means the manual map has it too, and the repeat visit can read both without a null check. The amount for a status is the smaller of the manual remainder and the request less the cancelled quantity, and what it takes comes off the remainder.

I considered simply capping the manual amount at dQtyToCancel. That would stop the worst excess, but in the first example the first status would still be given 2 after its full 3 had been cancelled, and the second would still get 0. Spreading the manual quantity across statuses before cancelling anything is another option, but it would change how much is cancelled on the chained line. Cancelling first and using the manual quantity for the shortfall keeps the order of work the code already has.

To do this I need the cancelled amount by name. Today it is only implied by the difference between the old and new ordered quantity, so I hold it in dQtyCancelled, starting at 0, and derive both the new ordered quantity and the cancellable remainder from it. The arithmetic for those two is otherwise the same. The debug message about the manual quantity moves to after the calculation, so it reports what the status really gets and not a figure for the whole chained line.

When a chained order is skipped, both amounts are still zero, so the entry still becomes 0. If the manual remainder is smaller than the shortfall, the status gets only that remainder, which keeps the existing rule that a chained status moves no more than the chained line accounts for. I also notice that the tally reads getQuantity for the manual part and getStatus_Quantity for the cancellable part. Whether those can differ still has to be checked, and I leave it alone.

Unscheduling is reached both through the API and from work order handling with a chosen set of lines, and neither call has to change. A test should pin down both examples above, checking the amount left per status and not just the sum, along with the final ordered quantity on the chained line. A single status of 3 against 4 cancellable and 2 manual is also worth having, since it should end at 0 where today it ends at 2.

@@ -675,7 +675,8 @@
 	/**
 	 * For each status with a chained line and quantity left, the matching drop-ship or
 	 * procure-to-ship chained line's ordered quantity is reduced. The status's ledger quantity is
-	 * then replaced with the quantity that must still be unscheduled on the original line. Chained
+	 * then replaced with the quantity that must still be unscheduled on the original line, never
+	 * more than the status asked for less what was cancelled for it on the chained line. Chained
 	 * orders are saved once each at the end.
 	 */
 	private static void performChainedOrderChanges(YFSContext oEnv,
@@ -686,6 +687,10 @@
 		// Chained line key to the quantity still cancellable on it. This stops several statuses
 		// chained to one line from cancelling more than that line's cancellable total.
 		Map mapChainedStatusAllowedQty = new HashMap();
+
+		// Chained line key to the quantity at or past "3700" on it that no status has taken yet.
+		// It is filled together with the map above and shared by all statuses chained to the line.
+		Map mapChainedManualQty = new HashMap();
 
 		// When this rule is not "01", drop-ship chained orders are left untouched.
 		boolean bUnscheduleParent = (YFCCommon.equals("01", YFSRuleManager.getSystemRules(
@@ -742,8 +747,11 @@
 					// for this chained order
 					if (mapChainedStatusAllowedQty.containsKey(oChainedLine
 							.getOrder_Line_Key())) {
-						// On a repeat visit the stored remainder is reused, and the manual
-						// quantity stays 0 for this status.
+						// On a repeat visit both stored remainders are reused, so this status
+						// gets only what earlier ones left.
+						dManuallyUnscheduleQty = ((Double) mapChainedManualQty
+								.get(oChainedLine.getOrder_Line_Key()))
+								.doubleValue();
 						dAllowedQty = ((Double) mapChainedStatusAllowedQty
 								.get(oChainedLine.getOrder_Line_Key()))
 								.doubleValue();
@@ -766,30 +774,36 @@
 							}
 							dAllowedQty += oChainedStatus.getStatus_Quantity();
 						}
+						// Stored even when nothing is cancellable, so that the line is never
+						// tallied a second time.
+						mapChainedStatusAllowedQty.put(oChainedLine
+								.getOrder_Line_Key(), new Double(dAllowedQty));
+						mapChainedManualQty.put(oChainedLine
+								.getOrder_Line_Key(), new Double(
+								dManuallyUnscheduleQty));
 					}
 				}
 				cat.debug("Quantity to cancel from chained line: "
 						+ dQtyToCancel);
 				cat.debug("Quantity allowed to cancel from chained line: "
 						+ dAllowedQty);
-				cat.debug("Quantity to unschedule manually on original line: "
-						+ dManuallyUnscheduleQty);
-
+
+				double dQtyCancelled = 0.0;
 				// Nothing is cancelled on the chained line when no cancellable quantity is left.
 				if (YFCDoubleUtils.greaterThan(dAllowedQty, 0.0)) {
 					// Cancels the smaller of the cancellable and requested amounts. For example,
 					// ordered 10, allowed 4 and request 3 give a new ordered quantity of 7.
+					dQtyCancelled = Math.min(dAllowedQty, dQtyToCancel);
 					double dNewOrderedQty = oChainedLine
 							.getOrdered_Qty()
-							- Math.min(dAllowedQty, dQtyToCancel);
+							- dQtyCancelled;
 					oChainedLine.addModType("CANCEL");
-					// Equals allowed minus the amount cancelled. In the example, 4 − (10 − 7)
-					// leaves 1 in the map for the next status on this line.
-					dAllowedQty = dAllowedQty
-							- (oChainedLine.getOrdered_Qty() - dNewOrderedQty);
+					// In the example, 4 less the 3 cancelled leaves 1 in the map for the next
+					// status on this line.
+					dAllowedQty = dAllowedQty - dQtyCancelled;
 					cat.debug("Chained Qty set to " + dNewOrderedQty);
 					oChainedLine.setOrdered_Qty(dNewOrderedQty);
-					// store this value since we may need to set it again.
+					// update the stored remainder for the next status on this line.
 					mapChainedStatusAllowedQty.put(oChainedLine
 							.getOrder_Line_Key(), new Double(dAllowedQty));
 					// Set membership means an order touched by several statuses is saved once.
@@ -801,10 +815,21 @@
 								+ ") not cancelled.");
 				}
 
+				// Only the part of the request not cancelled on the chained line is taken from
+				// the manual quantity; the rest of it stays for other statuses on the line.
+				double dQtyToUnschedule = Math.min(dManuallyUnscheduleQty,
+						dQtyToCancel - dQtyCancelled);
+				cat.debug("Quantity to unschedule manually on original line: "
+						+ dQtyToUnschedule);
+				if (YFCDoubleUtils.greaterThan(dQtyToUnschedule, 0.0)) {
+					mapChainedManualQty.put(oChainedLine
+							.getOrder_Line_Key(), new Double(
+							dManuallyUnscheduleQty - dQtyToUnschedule));
+				}
+
 				// Always runs for a chained status, even when nothing was cancelled, so the ledger
-				// then holds only the manual amount, possibly 0.
-				oStatusData.setQuantity(oStatus,
-						dManuallyUnscheduleQty);
+				// then holds only this status's share of the manual quantity, possibly 0.
+				oStatusData.setQuantity(oStatus, dQtyToUnschedule);
 			}
 		}
 
